The demo mail seeder always fills the inbox with every mail in its resource arrays. A demo setup that wants a shorter inbox, for example a small screen or a quick walk-through, cannot ask for fewer mails without changing the resources. Callers should be able to cap how many demo mails a populate inserts, keeping the newest ones, and go back to inserting all of them. When the count is worked out, it should never index past the shortest of the sender, subject and body lists. A mismatch should be logged rather than crash the seeding halfway.

Today insertMails() walks the three parallel arrays loaded by loadMails() with a loop bounded by senders.length. It puts one row per index into the messages provider, each an hour older than the previous one. populate() runs loadMails(), then run(), which deletes every row whose account is the demo account, then insertMails(). The only way to change how many mails appear is to edit the string arrays, which are shared by every demo setup.

I want a per-instance option for the number of mails. DummyDataRestorer creates the seeder and calls populate(), and RestorerFactory hands out new instances. A setter on the instance therefore fits the existing use. Callers that never call it must get exactly what they get today, so the default has to mean "all of them". I represent that with a named sentinel, ALL_MAILS = -1, stored in a maxMails field. A negative argument to the setter maps back to that sentinel, so callers have a plain way to undo a limit.

The mails are taken from the start of the arrays. Index 0 gets the date now, and each later index is an hour older. Capping the loop count therefore keeps the newest mails and drops the oldest, which is what a shortened inbox should look like. I considered slicing the arrays in loadMails() instead. That would mix the limit into loading and make the arrays no longer reflect the resources, so I keep loadMails() untouched and compute the count where it is used.

While I compute the count, the loop bound itself is a weak point. It uses senders.length but reads subjects[i] and bodies[i]. If a translation or an edit leaves one array shorter, the loop throws ArrayIndexOutOfBoundsException partway through. That would leave a half-seeded inbox after run() has already deleted the old mails. The count helper, mailCount(), starts from the minimum of the three lengths. It logs a debug line through LogUtils when they differ, then applies maxMails. The one number used as the loop bound is always safe to index, and the limit cannot push past it.

Zero is a meaningful limit. With maxMails at 0, populate() still loads and still runs the delete in run(), then inserts nothing, so the inbox ends up without demo mails. I allow that on purpose and document it, rather than treating zero as "no limit". Because run() deletes by account and not by count, lowering the limit between two populate() calls also removes the mails that were inserted earlier beyond the new cap. I do not need to change run() or its comment.

Some comments have to follow the new behaviour. The class comment says populate() loads, deletes and inserts, and it should mention the optional cap. The insertMails() comment should say that only the first mailCount() mails go in. The comment on the parallel arrays stays true as written. The null check at the top of insertMails() only looks at contentResolver and senders. loadMails() assigns all three arrays in the same branch, so if senders is non-null the other two probably are as well, and mailCount() can read their lengths.

For an example, take arrays of six senders, six subjects and six bodies. Today, populate() inserts six rows dated now, now minus 3600000 ms, and so on down to now minus 18000000 ms. With no setter call, mailCount() returns min(6, 6, 6) = 6 and the result is identical. After setMaxMails(3), mailCount() returns 3, and only the rows for indices 0, 1 and 2 are inserted, dated now, now minus one hour and now minus two hours. After setMaxMails(10), the count stays 6, because the cap never exceeds the arrays. After setMaxMails(-5), the field goes back to ALL_MAILS and all six are inserted again.

For a mismatched case, take six senders and subjects but only five bodies. Today the loop reaches i = 5 and throws on bodies[5], after five rows are inserted and with the exception escaping populate(). With the change, mailCount() logs the difference and returns 5. Five complete rows are inserted and populate() returns normally. That difference is visible to a caller, so the task states it.

A test should pin down the default (all mails inserted, account and dates as before), a positive cap smaller than the arrays, a cap larger than the arrays, zero leaving no demo rows, a negative value restoring the default, and the shortest-array bound. The date offsets of the inserted rows should still follow the array index, so the newest mails keep index 0. Nothing about the provider URI, column names or the demo account value changes. The delete selection stays the same, so saved mail from other accounts is untouched.

@@ -10,7 +10,7 @@
 
 /**
  * Restorer for the demo mails in the mail app's message store. run() only deletes; populate()
- * loads, deletes and inserts.
+ * loads, deletes and inserts, optionally only the newest few mails (see setMaxMails).
  */
 public class DemoMailSeeder extends BaseRestorer {
 
@@ -24,6 +24,16 @@
     private static final String DEMO_ACCOUNT = "demoflo";
 
     /**
+     * Value of maxMails meaning every mail in the resource arrays is inserted.
+     */
+    private static final int ALL_MAILS = -1;
+
+    /**
+     * Upper bound on the number of mails insertMails() puts in; ALL_MAILS for no bound.
+     */
+    private int maxMails = ALL_MAILS;
+
+    /**
      * Parallel arrays: the mail at index i is senders[i], subjects[i], bodies[i].
      */
     private String[] senders;
@@ -32,6 +42,15 @@
 
     public DemoMailSeeder(Context c) {
         super(c);
+    }
+
+    /**
+     * Limits how many demo mails populate() inserts, taken from the start of the resource
+     * arrays so the newest mails are kept. A negative value restores the default of inserting
+     * every mail; zero leaves the inbox without demo mails after populate().
+     */
+    public void setMaxMails(int max) {
+        maxMails = max < 0 ? ALL_MAILS : max;
     }
 
     private void loadMails() {
@@ -44,6 +63,7 @@
 
     /**
      * Each mail is an hour older than the one before it, so the inbox shows them in array order.
+     * Only the first mailCount() mails are inserted.
      */
     private void insertMails() {
         if (contentResolver == null || senders == null) {
@@ -52,7 +72,8 @@
         }
         long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        for (int i = 0; i < senders.length; i++) {
+        int count = mailCount();
+        for (int i = 0; i < count; i++) {
             values.clear();
             values.put("account", DEMO_ACCOUNT);
             values.put("sender", senders[i]);
@@ -61,6 +82,20 @@
             values.put("date", now - i * 3600000L);
             contentResolver.insert(MESSAGES_URI, values);
         }
+    }
+
+    /**
+     * Number of mails to insert: the shortest of the three arrays, capped by maxMails.
+     */
+    private int mailCount() {
+        int count = Math.min(senders.length, Math.min(subjects.length, bodies.length));
+        if (subjects.length != senders.length || bodies.length != senders.length) {
+            LogUtils.debug(TAG, "[mailCount] Mail arrays differ in length, using " + count);
+        }
+        if (maxMails != ALL_MAILS) {
+            count = Math.min(count, maxMails);
+        }
+        return count;
     }
 
     /**
